In the business modeling tree, a ".bpm" file keeps showing the pools it had when its node was first expanded. The provider remembers the first model it finds for a file and never lets go of it, so saving the file with a pool added or renamed leaves the tree on the old content until the view is reopened. The tree should follow the file: once its content changes in the workspace, the node shows the current pools, and a new viewer input starts from fresh models. Changes that leave the content alone, such as new markers, should not trigger a reload.

The provider keeps a map, diagramsByFile, from each file to the model found for it. getDiagram looks there first and stores what it finds at the end, and the comment above that store says outright that entries are never removed, so a file keeps its first model for as long as the provider lives. For a tree in a workbench view that can be a whole session, during which the user edits those very files.

Take a file Order.bpm whose model has one pool, Customer. The first expansion stores that model, and the node shows one child. The user adds a Supplier pool and saves. The next call to getDiagram finds the stored model in the map and returns it, so the node still shows Customer alone. With the new code the save arrives as a change with the content flag set, the entry is dropped, the node is refreshed, and the lookup runs again. Provided the shared cache has the saved model by then, the node shows Customer and Supplier.

The simplest alternative is to remove the map and ask DiagramsResourceCache every time. I don't want that, because it makes every expansion depend on the cost of that lookup, and it still leaves the tree undrawn after a save: nothing would ask the node for its children again. The real gap is that nobody tells the provider a file has changed, so both halves are needed, forgetting the model and redrawing the node.

The workbench content provider already offers the right hook. It listens for workspace changes when its input is a workspace or a container, and hands each resource delta to the protected method processDelta. Overriding that method saves me from registering and unregistering a second listener with its own lifetime. I call the superclass first, so its own handling of added and removed resources goes on as before, and only then look for affected ".bpm" files.

Not every delta on a file concerns its model. Setting a problem marker also arrives as a change, and validation could easily set several after each save. So a changed file counts only if its content or replaced flag is set. If Order.bpm merely gains a marker, neither flag is present, the file is not collected, and the stored model stays where it is. Added and removed files always count, because a file deleted and later created again under the same path would otherwise find the entry of its predecessor.

Threading needs some care. Resource changes can be reported on a background thread, while the tree asks for children on the UI thread, and the map is a plain HashMap. Rather than put locks around it, I collect the files on whatever thread reports the change and do the forgetting and refreshing in one runnable on the display. That also closes a subtler hole: if a background notification cleared the entry while the UI thread was still loading the old model, the old model could be stored just after the clearing and survive. With both on the UI thread, a load finishes before the clearing begins.

I queue that runnable even when the notification is already on the UI thread. Running it at once could ask DiagramsResourceCache for the model before that cache has heard about the same change. Queuing lets the remaining listeners finish first in that case. For a change reported on a background thread the order is not guaranteed, and I assume the cache notices a changed file on its own. That still has to be checked, because if it hands back an outdated model, the provider will simply store that one again.

The runnable drops all affected entries before it refreshes any node, so no refresh can pick up an old model belonging to another file in the same batch. It skips files that no longer exist, since the superclass deals with removing their nodes, and it does nothing to a viewer whose control has been disposed in the meantime. Refreshing a file that has no node in the tree has no effect, so I need not track which files are displayed. Files that had no model before are refreshed too, because a save may be what gives them one.

A change of input is the other moment when models can go stale. While the viewer has no input, or one outside the workspace, no deltas reach the provider, so an edit made in that gap would go unseen. inputChanged therefore clears the map, at the price of looking the models up again for the new input. It also records the viewer before calling the superclass, because that call may start the listening and processDelta needs the viewer from the first delta on. The way the filter is attached there is a separate matter, and I leave it as it is.

The test for a name ending in ".bpm" now matters in two places, when a file is expanded and when a delta is inspected. If the two ever disagreed, some files would expand into pools but never be refreshed. I move the test into one small helper used by both, with the same case-sensitive comparison as today. The comment in getDiagram about entries never being removed becomes false, so it and the class description have to say what now ends an entry's life.

For callers, getDiagram keeps its signature, but it may now return a different model object after a save, which is the point of the change. BPMTreeContentProvider extends this class and overrides getChildren and getParent, so it gets the refresh through inheritance. If it stores anything derived from pools, that probably needs the same treatment and is worth a look. Expanded nodes beneath a pool may also collapse after a save if the new pool objects are not equal to the old ones.

A test should expand a file, change its content in the workspace, let the display queue run, and check that the children match the new model. A second should add only a marker and check that getDiagram returns the same object as before. A third should delete a file and create it again with other pools, and a fourth should set the input to null, change the file, set the input back and expect the new pools.

@@ -1,7 +1,8 @@
 /*
  * Extends the workbench content provider for business modeling trees. A file ending in ".bpm"
  * expands into the pools of its model, which getDiagram finds through DiagramsResourceCache and
- * caches per file. In a project, the folders named "Processes", "BusinessObjects", "GlobalTasks"
+ * caches per file until the file changes or the viewer gets another input; processDelta watches
+ * for the changes. In a project, the folders named "Processes", "BusinessObjects", "GlobalTasks"
  * and "Signals" are replaced by their contents, and getParent reports the project for those
  * contents so parent lookups match the flattened layout. inputChanged attaches the optional viewer
  * filter.
@@ -27,14 +28,21 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.model.WorkbenchContentProvider;
 
 public class DefaultBPMTreeContentProvider extends WorkbenchContentProvider {
 	private Map<IFile,IBPMProject> diagramsByFile=new HashMap<IFile, IBPMProject>();
 	private ViewerFilter viewerFilter;
+	private Viewer currentViewer;
+
+	// Changes of a file that can alter its model; markers, for example, cannot.
+	private static final int MODEL_CHANGE_FLAGS = IResourceDelta.CONTENT | IResourceDelta.REPLACED;
 
 	public DefaultBPMTreeContentProvider(ViewerFilter viewerFilter) {
 		this.viewerFilter = viewerFilter;
@@ -42,6 +50,10 @@
 	
 	@Override
 	public final void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		// Set before the super call, which may start the listening that leads to processDelta.
+		currentViewer = viewer;
+		// Changes made while no workspace input was set have gone unnoticed.
+		diagramsByFile.clear();
 		super.inputChanged(viewer, oldInput, newInput);
 		if (viewerFilter != null) {
 			((TreeViewer)viewer).addFilter(viewerFilter);
@@ -56,9 +68,8 @@
 	public Object[] getChildren(Object element) {
 		if (element instanceof IFile) {
 			IFile file = (IFile) element;
-			String name = file.getName();
 			// Other files fall through to the workbench provider at the end of the method.
-			if (name.endsWith(".bpm")) {
+			if (isDiagramFile(file)) {
 				try {
 					IBPMProject diagram = getDiagram(file);
 					if (diagram != null) {
@@ -129,6 +140,65 @@
 		return result;
 	}
 	
+	/*
+	 * Lets the workbench provider handle the change first, then forgets the models of the affected
+	 * ".bpm" files and refreshes their nodes.
+	 */
+	@Override
+	protected void processDelta(IResourceDelta delta) {
+		super.processDelta(delta);
+		final List<IFile> staleFiles = new ArrayList<IFile>();
+		collectStaleFiles(delta, staleFiles);
+		if (staleFiles.isEmpty()) {
+			return;
+		}
+		Control control = currentViewer.getControl();
+		if (control == null || control.isDisposed()) {
+			return;
+		}
+		// Queued even when this already is the UI thread, so that the remaining listeners of the
+		// same change are notified before the models are looked up again.
+		control.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				reloadDiagrams(staleFiles);
+			}
+		});
+	}
+	
+	private static void collectStaleFiles(IResourceDelta delta, List<IFile> staleFiles) {
+		IResource resource = delta.getResource();
+		if (isDiagramFile(resource)) {
+			// Added and removed files always count, changed ones only if the model can differ.
+			if (delta.getKind() != IResourceDelta.CHANGED || 
+				(delta.getFlags() & MODEL_CHANGE_FLAGS) != 0) {
+				staleFiles.add((IFile) resource);
+			}
+		}
+		for (IResourceDelta child : delta.getAffectedChildren()) {
+			collectStaleFiles(child, staleFiles);
+		}
+	}
+	
+	private void reloadDiagrams(List<IFile> staleFiles) {
+		// All entries go first, so that no refresh below meets an outdated model.
+		for (IFile file : staleFiles) {
+			diagramsByFile.remove(file);
+		}
+		Control control = currentViewer.getControl();
+		if (control == null || control.isDisposed() || !(currentViewer instanceof StructuredViewer)) {
+			return;
+		}
+		for (IFile file : staleFiles) {
+			if (file.exists()) {
+				((StructuredViewer) currentViewer).refresh(file);
+			}
+		}
+	}
+	
+	private static boolean isDiagramFile(IResource resource) {
+		return resource instanceof IFile && resource.getName().endsWith(".bpm");
+	}
+	
 	public final IBPMProject getDiagram(IFile file) throws MFException {
 		// A stored null reads the same as no entry, so files without a model are looked up again
 		// on every call.
@@ -145,8 +215,8 @@
 							                       "com.cyderex.bpm.ui");
 				}								
 			}			
-			// Entries are never removed here, so a file keeps its first model for as long as this
-			// provider lives.
+			// The entry stays until reloadDiagrams drops it after a change of the file, or until
+			// inputChanged clears the map.
 			diagramsByFile.put(file, bpmProject);
 		}
 		return bpmProject;
